When the message count request fails, or comes back with a status other than 200, nothing is broadcast and nothing remembers it. Whatever shows the count stays out of date until someone asks for it again. The same presenter also loads the NGC data, and an answer there shows that the server is reachable again. A count that was missed should be fetched again on that evidence, whichever of the two requests finishes first. This must not turn into endless retrying, and an outdated failure must not trigger it. What the view is told about the NGC data stays as it is.

The count request has three ways to end today, and only one of them leaves a trace. A response with status 200 is posted as an XFeteMessEvent. A null response or any other status falls past the if and does nothing. The onFailed callback has an empty body. In the last two cases subscribers keep whatever they had, and the presenter holds no state that says a count is still owed. One short network drop at the wrong moment therefore leaves the count stale until some caller happens to invoke getMessCount again.

The presenter does have a useful signal at hand. It also requests the NGC data, and its onSucceed callback means the server has answered something. That is a better moment to ask for the count again than an arbitrary delay. A timer would need scheduling and cancellation that nothing in these lines provides, and it would keep firing while the network is still down. Retrying directly inside the count's onFailed would be worse, because a lasting outage would become a tight loop of requests. Waiting for an NGC answer ties each extra request to a sign that it has a chance.

The simple version is a flag, messCountMissed, set when the count request ends without a count and checked when NGC data arrives. That covers only one order of events. If a screen asks for both at once, the NGC answer can easily come back before the count request fails. The flag would then be set just after the signal had passed, and nothing would happen until the next NGC load. So I also remember, in ngcAnswered, that an NGC answer came in since the latest count request started. A miss that finds it set asks again straight away, and otherwise it sets messCountMissed and waits.

The bound comes from where these flags are cleared. Every call to getMessCount resets both before it reaches the model, so starting a request uses up the signal that caused it. Suppose the NGC answer arrives and then the count fails: handleMessCountMissed finds ngcAnswered true and calls getMessCount, which sets it back to false. If that second request fails too, with no further NGC answer in between, only messCountMissed becomes true and the chain stops. One NGC answer can cause at most one extra count request. The reset has to come before the model call, so that even a model that called back synchronously would see the cleared state.

Overlapping count requests need care as well. Say a first request is slow and a caller starts a second one, which succeeds. If the first then fails, it should not mark the count as missed, since a newer request has already delivered. I number the requests and pass the number into the miss handler, which ignores anything but the latest. Successes are not filtered this way: a late 200 is still posted, as it is now. A 200 also clears messCountMissed, because a count has arrived after the failure and there is nothing left to recover. I clear it before posting, so that a subscriber which reacts by requesting the count again starts from consistent state.

A concrete run shows the difference. The count request returns status 500, and afterwards the NGC data arrives. Under the present lines the condition on status 200 is false, nothing is posted, and the NGC callback goes straight to its view check, so the count stays lost. Under the new lines the else branch passes request 1 to handleMessCountMissed, which sets messCountMissed to true because ngcAnswered is false. The NGC answer then calls getMessCount, which issues request 2. If that one returns 200, the event is posted through the same line as before.

Take the reverse order. The NGC answer arrives while request 1 is pending, and request 1 then ends in onFailed. Today the empty onFailed swallows it. With the change, ngcAnswered is already true, so request 2 goes out at once. If request 2 also fails, messCountMissed is true, ngcAnswered is false, and nothing more is sent until another NGC answer or a direct call to getMessCount.

In the NGC callback the recovery has to run before the getView() check. The count is broadcast and does not depend on this presenter's view, so a detached view is no reason to drop it. I treat every onSucceed as an answer, including a response that reports itself unsuccessful, because the question here is whether the server replies. The NGC onFailed path triggers nothing. What the view receives is left alone.

The callbacks probably arrive on the main thread, since they talk to the view directly, so plain fields should be enough; that is worth confirming in the model. The visible side effects are the additional count request and the event it may post later. A persistent non-200 status costs one extra request per NGC answer, which I accept. The header comment says that count failures are ignored entirely, which stops being true, so it has to describe the recovery.

Tests should use a fake model that captures the callbacks and counts requests. They should pin down both orders of events, the stop after a second failure, and a late failure of an older request sending nothing. They should also check that a 200 with no earlier miss leads to no additional request when NGC data arrives, and that the recovery still happens with no view attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches two things through XFeteModel: a message count and the NGC data. The count is broadcast
- * as an XFeteMessEvent on the default EventBus rather than sent to the view, and its failures are
- * ignored entirely. The NGC data goes to the view as either the response or a failure text, so the
- * NGC request reports an outcome whenever a view is attached.
+ * as an XFeteMessEvent on the default EventBus rather than sent to the view. Its failures are not
+ * reported, but a missed count is requested again once an NGC answer shows that the server is
+ * reachable, at most once per answer. The NGC data goes to the view as either the response or a
+ * failure text, so the NGC request reports an outcome whenever a view is attached.
  */
 package com.telneria.xfete.presenter;
 
@@ -22,21 +23,38 @@
 
     private XFeteContract.IModel iModel = new XFeteModel();
 
+    // Number of the latest count request. A miss reported by an older request is ignored.
+    private int messCountRequest = 0;
+
+    // True when the latest count request ended without a count and none has arrived since.
+    private boolean messCountMissed = false;
+
+    // True when an NGC answer has arrived since the latest count request was started.
+    private boolean ngcAnswered = false;
+
     @Override
     public void getMessCount() {
+        // Reset before the call, so that each NGC answer leads to one more request at most.
+        final int request = ++messCountRequest;
+        messCountMissed = false;
+        ngcAnswered = false;
         iModel.getMessCount(new RxCallBack<XFeteMessModel>() {
             @Override
             public void onSucceed(XFeteMessModel t) {
                 if (t != null && t.getStatus().intValue() == 200) {
+                    messCountMissed = false;
                     // Any subscriber to XFeteMessEvent receives the data, so the count does not
-                    // depend on this presenter's view. A non-200 status posts nothing.
+                    // depend on this presenter's view.
                     EventBus.getDefault().post(new XFeteMessEvent(t.getData()));
+                } else {
+                    // A non-200 status posts nothing and counts as a miss, like a failure.
+                    handleMessCountMissed(request);
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-
+                handleMessCountMissed(request);
             }
         });
     }
@@ -46,6 +64,9 @@
         iModel.getNGCData(new RxCallBack<NGCResponseItem>() {
             @Override
             public void onSucceed(NGCResponseItem t) {
+                // Comes before the view check because the count is broadcast and needs no view.
+                handleNGCAnswered();
+
                 // Returning early here lets the later branches call getView() without checking it
                 // again.
                 if (getView() == null) {
@@ -86,4 +107,23 @@
             }
         });
     }
+
+    private void handleMessCountMissed(int request) {
+        if (request != messCountRequest) {
+            return;
+        }
+        if (ngcAnswered) {
+            // The NGC answer came first, so there is no need to wait for another one.
+            getMessCount();
+        } else {
+            messCountMissed = true;
+        }
+    }
+
+    private void handleNGCAnswered() {
+        ngcAnswered = true;
+        if (messCountMissed) {
+            getMessCount();
+        }
+    }
 }
